Every tap in the after-registration popup goes through one click handler that finds the tapped view with a long chain of id comparisons. Each test calls getId() twice. Taps on the picture chooser's buttons are handled, then fall through into the step-button chain, where nothing can match. Tapping "finish" runs eight comparisons before it reaches its branch. Dispatch should do only the work the tapped view needs. What users see must not change: the steps, the callbacks, the submitting toast and the chooser panel behaviour all stay as they are today.

Today `ClickListenerImpl` is registered on all nine clickable views. Its `onClick` first checks `isSubmitting`, then tests the view against the three chooser buttons (`btn_select_picture`, `btn_take_picture`, `btn_cancel_picture`). After that it checks `isGetPicShowing` and walks the step buttons in order: `btn_tip1_next`, `btn_tip1_skip`, `btn_tip2_next`, `btn_tip2_skip`, `btn_tip3_finish`, and finally `iv_add_picture`. Every test has the form `v.getId()==x.getId()`, so each comparison makes two virtual calls. These are pure lookups and never change during the popup's life.

There are two costs. The first is the repeated `getId()` pairs on every tap. The second is structural. The chooser section is a plain `if` chain, not part of the later `else if` chain. So a tap on a chooser button runs its own branch, which sets `isGetPicShowing` to false. Control then continues into the step block, because the flag was just cleared, and tests all six step views against a view that can never match any of them.

Take two example taps. Tapping "finish" under the current lines makes three failing chooser tests, the `isGetPicShowing` check, and then four failing step tests before `btn_tip3_finish` matches. That is eight comparisons and sixteen `getId()` calls. Tapping "cancel" makes three chooser tests (the third matches), then six failing step tests, for nine comparisons and eighteen calls. Under the new lines, "finish" takes five reference comparisons and no calls. "Cancel" takes two failing reference comparisons in a listener that only ever sees the three chooser buttons.

The fix has two parts. First, the chooser panel gets its own listener. Second, both listeners compare the clicked view with the field holding it (`v==btn_tip1_next`) instead of comparing ids. The popup already keeps a field for every clickable view, and each listener only ever receives views it was registered on. So reference identity gives the same answer as id equality, and needs no method call at all.

One alternative is a `switch` on `v.getId()` with `R.id` cases. I am not taking it. Whether those ids are compile-time constants depends on how the module is built. In a library module they are not, and the `switch` would fail to compile. Reference comparison works either way.

Caching the ids in int fields in the constructor is a second alternative. It would remove the per-tap calls on the target side. But it would still leave the fall-through, and it would add state that merely duplicates what the view fields already give.

The chooser listener keeps the old order of effects exactly. It first honours `isSubmitting` with the same toast text. Otherwise it clears `isGetPicShowing`, hides `ll_get_picture`, and then calls `onSelectPicture` or `onTakePicture` when a `CallBack` is set. "Cancel" only hides the panel, as before.

Hiding the panel no longer sits inside each branch but before the branch test. Only the three chooser buttons are registered on this listener, so every tap it sees used to hide the panel anyway. While submitting, a chooser tap still shows only the toast and the panel stays open, which matches today's guard.

The step listener loses the chooser section entirely. Its `isGetPicShowing` guard stays where it is, with its comment, so step buttons remain inert while the panel is open. `iv_add_picture` stays on the step listener, because opening the panel was always part of that chain.

The public name `ClickListenerImpl` stays, since it is a public inner class and something outside may refer to it. The new listener gets its own field, created next to `clickListener` in the constructor. The three chooser buttons are registered on it, and the other six views keep `clickListener`.

Some comments become false and need mending. The file header says one shared listener routes every button. The javadoc on `ClickListenerImpl` says it handles all nine views by id. The comment explaining the chooser buttons moves onto the new class, where that behaviour now lives.

Nothing the host calls changes. `setCallBack`, `showAtLocation`, `setSubmitting`, `gotoSecond`, `gotoThird`, `dismiss(true)` and `setUserImg` behave as before. The dismiss gate and the step logic inside each branch are not touched.

A test should pin down the behaviour around the panel. Tapping `iv_add_picture` shows the panel. A step button tapped while it is open does nothing. "Cancel" then hides it, and the same step button works afterwards. "Select" and "take" each call their hook exactly once, and neither triggers `uploadHead`, `setNickName` or `setPassword`. With `setSubmitting(true)`, a chooser tap leaves the panel visible and fires no hook. The existing step flows are unchanged: skip to the second step, skip to the third or dismiss depending on `getNoPassword()`, and finish with an empty password dismissing at once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that walks a newly registered user through up to three steps: set a head
  * image, set a nickname and, only when the account has no password, set a login password. One
- * shared click listener routes every button; with a CallBack set, the confirm buttons hand work to
+ * click listener routes the step buttons and the add-picture slot, a second one routes the
+ * picture chooser; with a CallBack set, the confirm buttons hand work to
  * the host through uploadHead, setNickName and setPassword, and the card moves on only when
  * gotoSecond, gotoThird or dismiss(true) is called, which the shown code does itself only on skip
  * or when no CallBack is set. The dismiss override blocks every close until dismiss(true) or
@@ -126,14 +127,15 @@
 		ColorDrawable dw = new ColorDrawable(0x9f000000);
 		this.setBackgroundDrawable(dw);
 		clickListener=new ClickListenerImpl();
+		pictureClickListener=new PictureClickListenerImpl();
 		btn_tip1_next.setOnClickListener(clickListener);
 		btn_tip1_skip.setOnClickListener(clickListener);
 		btn_tip2_next.setOnClickListener(clickListener);
 		btn_tip2_skip.setOnClickListener(clickListener);
 		btn_tip3_finish.setOnClickListener(clickListener);
-		btn_select_picture.setOnClickListener(clickListener);
-		btn_take_picture.setOnClickListener(clickListener);
-		btn_cancel_picture.setOnClickListener(clickListener);
+		btn_select_picture.setOnClickListener(pictureClickListener);
+		btn_take_picture.setOnClickListener(pictureClickListener);
+		btn_cancel_picture.setOnClickListener(pictureClickListener);
 		iv_add_picture.setOnClickListener(clickListener);
 		
 	}
@@ -222,8 +224,10 @@
 	}
 	
 	private ClickListenerImpl clickListener;
-	/**
-	 * A single listener for all nine clickable views, dispatching by view id.
+	private PictureClickListenerImpl pictureClickListener;
+	/**
+	 * Listener for the five step buttons and the add-picture slot, dispatching by comparing the
+	 * clicked view with the field that holds it; the chooser panel has its own listener.
 	 */
 	public class ClickListenerImpl implements View.OnClickListener{
 
@@ -232,29 +236,11 @@
 			if (isSubmitting) {
 				Config.toast(activity, "提交中，请稍后。。。");
 			}else{
-				// All three chooser buttons hide the panel and clear isGetPicShowing; select and
-				// take then pass control to the host's picture hooks.
-				if (v.getId()==btn_select_picture.getId()) {
-					isGetPicShowing=false;
-					ll_get_picture.setVisibility(View.GONE);
-					if (callBack!=null) {
-						callBack.onSelectPicture();
-					}
-				}else if(v.getId()==btn_take_picture.getId()){
-					isGetPicShowing=false;
-					ll_get_picture.setVisibility(View.GONE);
-					if (callBack!=null) {
-						callBack.onTakePicture();
-					}
-				}else if(v.getId()==btn_cancel_picture.getId()){
-					isGetPicShowing=false;
-					ll_get_picture.setVisibility(View.GONE);
-				}
 				// While the picture chooser is open, the tip buttons are ignored
 				if (!isGetPicShowing) {
 					// With a CallBack, next uploads only when an image was chosen and does not
 					// advance by itself; with no CallBack it advances without a head image.
-					if (v.getId()==btn_tip1_next.getId()) {
+					if (v==btn_tip1_next) {
 						if (callBack!=null) {
 							if (!TextUtils.isEmpty(userImgTempPath)) {
 								callBack.uploadHead(userImgTempPath);
@@ -262,9 +248,9 @@
 						}else{
 							gotoSecond(false);
 						}
-					}else if(v.getId()==btn_tip1_skip.getId()){
+					}else if(v==btn_tip1_skip){
 						gotoSecond(false);
-					}else if(v.getId()==btn_tip2_next.getId()){
+					}else if(v==btn_tip2_next){
 						// Same pattern for the nickname: with a CallBack set, an empty field makes
 						// the button do nothing.
 						if (callBack!=null) {
@@ -275,11 +261,11 @@
 						}else{
 							gotoThird(false);
 						}
-					}else if(v.getId()==btn_tip2_skip.getId()){
+					}else if(v==btn_tip2_skip){
 						// Skipping the nickname still goes through gotoThird, so a user without a
 						// password still sees the password step.
 						gotoThird(false);
-					}else if(v.getId()==btn_tip3_finish.getId()){
+					}else if(v==btn_tip3_finish){
 						// An empty password, or no CallBack, finishes at once without a request; a
 						// non-empty one goes to the host, and the popup stays open until
 						// dismiss(true) is called.
@@ -294,7 +280,7 @@
 							dismiss(true);
 						}
 							
-					}else if(v.getId()==iv_add_picture.getId()){
+					}else if(v==iv_add_picture){
 						// Opens the chooser panel; the step buttons stay inert until one of its
 						// three buttons closes it.
 						isGetPicShowing=true;
@@ -312,6 +298,33 @@
 	
 	
 	/**
+	 * Listener for the three buttons of the picture chooser panel. Each one hides the panel and
+	 * clears isGetPicShowing; select and take then pass control to the host's picture hooks.
+	 */
+	public class PictureClickListenerImpl implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if (isSubmitting) {
+				Config.toast(activity, "提交中，请稍后。。。");
+			}else{
+				isGetPicShowing=false;
+				ll_get_picture.setVisibility(View.GONE);
+				if (v==btn_select_picture) {
+					if (callBack!=null) {
+						callBack.onSelectPicture();
+					}
+				}else if(v==btn_take_picture){
+					if (callBack!=null) {
+						callBack.onTakePicture();
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
 	 * Optional host hooks; when null, the confirm buttons only change steps locally.
 	 */
 	private CallBack callBack;
